The stock report list always shows every report it was given. On a stock with a long list, someone looking for one institution's reports, or only those with a certain rank, has to scroll through all of it.

Let the list be narrowed by typed text through Android's standard adapter filtering. A report stays if its institution name, rank or date contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Counts, items and rows must all agree with the narrowed list, and it must keep up when the reports change. Without filter text, nothing changes.

Today the adapter has exactly one view of its data. getCount returns stockReportBeans.size(), getItem returns stockReportBeans.get(position), and getView takes its bean from the same list at the same position. Nothing sits between the list the caller supplies and the rows on screen, and the class only extends BaseAdapter, so a list widget has no filter to hand typed text to. The only way to narrow the reports is for the caller to build a shorter list itself.

The platform already has a contract for this. If the adapter implements Filterable, a ListView with text filtering enabled can drive it, and so can a search box that calls getFilter().filter(text). I prefer that to a home-made search method, because callers get the asynchronous call and the completion listener for free. The matching belongs here because this class decides which bean fields a row displays, and those same three fields, institution name, rank and date, are what a user would expect to type.

The tempting shortcut is to remove non-matching beans from stockReportBeans. That would be wrong: the list belongs to the caller, and clearing the text could not bring the removed reports back. Copying it up front would be wrong as well, since the class comment promises that the supplied list is read as it currently stands. So I keep a second list, matchingBeans, which is null while no text is set. A small visibleBeans() picks between the two, and getCount, getItem and getView all go through it. With no filter text that is the very same list as today, read live.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the caller probably changes its list on the main thread, so looping over it in the worker risks a ConcurrentModificationException or a half-updated result. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the main thread for a filter created there. Three short substring checks per report are cheap next to laying out rows. publishResults must also set results.count, because that number is what a filter listener receives afterwards; left alone it would always report zero.

The other case is a list that changes while text is set. If the matches were computed only when the text changes, a new report would stay hidden until the user typed again. Overriding notifyDataSetChanged to rebuild matchingBeans before calling super covers both: publishResults stores the text and calls it, and a caller that adds reports and notifies, as adapters require anyway, gets fresh matches. Between the change and the notification the filtered rows stay as they were, which is harmless.

Take three reports: Alpha, Buy, 2016-05-12; Beta, Hold, 2016-05-11; and Gamma with a null rank, 2016-04-30. Under the present lines getCount is 3 whatever anyone types. With the new ones, " BUY " is trimmed and lowercased to "buy", getCount becomes 1, and getItem(0) is Alpha. The text "2016-05" leaves Alpha and Beta, so getCount is 2 and getItem(1) is Beta. Clearing the text sets matchingBeans back to null, and getCount is 3 again.

Gamma shows why the null check matters. getView passes these strings straight to setText, which accepts null, so a report without a rank displays today with an empty field. Matching must not be stricter than that, so a null field simply does not match and the other two still can. Text that matches nothing gives an empty list and a count of 0. Lowercasing uses Locale.ROOT on both sides so the outcome does not depend on the device language; a Turkish locale would otherwise treat the letter I differently.

I create the Filter on the first getFilter() call and not with the adapter, because its constructor sets up a Handler and so needs a thread with a looper. Building the adapter then demands nothing new. The stock report fragment constructs it with a context and a list and hands it to its list view; that keeps working, and each new adapter starts unfiltered. One thing still has to be checked before filtering is switched on anywhere: a click handler that indexes the caller's own list by position would pick the wrong report while text is set, and should ask getItem instead.

Tests should pin down a match on each of the three fields, case and surrounding spaces, a null rank, no match at all, and null or blank text restoring the full list. They should also cover a report added while text is set followed by notifyDataSetChanged, the count passed to a filter listener, and the supplied list staying untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds StockReportBean items to rows of stockdetails_report_list_item. For each position, getView
  * takes the bean's institution name, rank and date and puts them into the name, class and date
- * fields of the row. getCount and getItem read the list given to the constructor as it currently
- * stands, and rows reuse a Holder cached in the view tag.
+ * fields of the row. Without filter text, getCount and getItem read the list given to the
+ * constructor as it currently stands. With filter text they read only the matching reports, which
+ * are worked out again on every notifyDataSetChanged. Rows reuse a Holder cached in the view tag.
  */
 package com.obdatec.android.controllers.adapters.stocks;
 
@@ -11,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdatec.android.R;
 import com.obdatec.android.models.stocks.StockReportBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StockReportListAdapter extends BaseAdapter {
+public class StockReportListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<StockReportBean> stockReportBeans;
+	// Reports that match filterText, or null while no filter text is set.
+	private ArrayList<StockReportBean> matchingBeans;
+	private String filterText = "";
+	private Filter filter;
 	
 	private LayoutInflater inflater;
 	 private ArrayList arrayList=new  ArrayList();
@@ -39,12 +47,12 @@
 
 	    @Override
 	    public int getCount() {
-	        return stockReportBeans.size();
+	        return visibleBeans().size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return stockReportBeans.get(position);
+	        return visibleBeans().get(position);
 	    }
 
 	    @Override
@@ -70,7 +78,7 @@
 	    		hold=(Holder) convertView.getTag();
 	    	}
 	    	
-	    	StockReportBean obj = stockReportBeans.get(position);	
+	    	StockReportBean obj = visibleBeans().get(position);
 	        String publishedTime =obj.getDate();
 	        String organName = obj.getInstitutionName();
 	        String rankName = obj.getRank();        
@@ -84,4 +92,50 @@
 			return convertView;
 		}
 
+	    @Override
+	    public Filter getFilter() {
+	    	if(filter==null){
+	    		filter = new ReportFilter();
+	    	}
+	    	return filter;
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	    	matchingBeans = null;
+	    	if(filterText.length()>0){
+	    		matchingBeans = new ArrayList<StockReportBean>();
+	    		for(StockReportBean bean : stockReportBeans){
+	    			if(matches(bean.getInstitutionName()) || matches(bean.getRank()) || matches(bean.getDate())){
+	    				matchingBeans.add(bean);
+	    			}
+	    		}
+	    	}
+	    	super.notifyDataSetChanged();
+	    }
+
+	    private boolean matches(String text) {
+	    	return text!=null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	    }
+
+	    private ArrayList<StockReportBean> visibleBeans() {
+	    	return matchingBeans==null ? stockReportBeans : matchingBeans;
+	    }
+
+	    private class ReportFilter extends Filter {
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint) {
+	    		// Runs on a worker thread, where the caller's list is not safe to read.
+	    		return new FilterResults();
+	    	}
+
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    		filterText = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	    		notifyDataSetChanged();
+	    		// Filter listeners are told this count once this method returns.
+	    		results.count = getCount();
+	    	}
+	    }
+
 }
